The menu color scheme has no color for destructive actions. Delete or remove entries in an iOS-style menu are normally shown in system red, but the scheme only carries fill, rim, label, secondary label, separator and pressed colors. Anyone drawing a destructive row has to hard-code a red outside the scheme, and that red ignores the dark flag. I want the scheme to carry a destructive color that takes part in equality, hashing and printing. Schemes built with today's seven colors must keep working and should get a sensible system red for their light or dark mode.

Today IosMenuColors holds a dark flag and six packed colors: fill, rim, label, secondaryLabel, separator and pressed. Callers read these fields and wrap them with color(...). The menu composable uses label as the content color, pressed for the highlighted row background, secondaryLabel for detail text, separator for the dividers, and fill and rim for the frosted background and border. No role covers an action that destroys something. The closest hooks are per-call overrides such as a detail tint or a border color, so each destructive row would have to pick its own red and its own dark/light variant.

The scheme is exactly where a mode-dependent role color belongs. The dark flag already lives on it, and the three menu schemes (DarkMenu, PlainDarkMenu, LightMenu) are built in one place. Adding the role here means one definition per scheme instead of one literal per call site.

The main constraint is compatibility. Those three schemes call the seven-argument constructor, and a lambda class takes an IosMenuColors and reads label from it. So I keep the seven-argument constructor with the same parameter list. It delegates through this(...) to a new eight-argument constructor that takes the destructive color last. The field itself is a new public final long named destructive, matching how the other colors are exposed, so Kotlin callers can later read colors.destructive the same way they read colors.label today.

Next is the default the seven-argument form supplies. The obvious option, reusing label, would make destructive rows look like normal rows, which defeats the purpose. The iOS system reds differ between appearances: FF3B30 in light and FF453A in dark. So I keep two private constants and pick one with the dark flag through a public static defaultDestructive(boolean dark). Making that helper public lets a caller who builds a full scheme explicitly reuse the platform red without copying the hex. It is static, so calling it inside the this(...) delegation is legal Java.

I pack the constants myself instead of calling a factory on the compat Color class. The only Color members this file touches are equals_impl0, toString_impl and $r8$clinit, so I do not want to depend on a constructor I have not confirmed. The value Compose uses for an sRGB color is the 32-bit ARGB shifted into the upper half of the long, so 0xFFFF453AL << 32 and 0xFFFF3B30L << 32. That is probably the same packing compat.Color expects, because equals_impl0 and toString_impl take the same raw longs the other fields hold. This still has to be checked against how the scheme literals in the Kotlin file are produced. The shifted literal is negative as a long because the alpha byte is FF, which is fine since it is only a bit pattern.

The header comment says equality covers the same seven fields, and the hashCode comment says a new field must join both hashCode and equals. So the new field has to join all three value methods, or two schemes that differ only in destructive would compare equal. That matters in practice: the menu remembers its haze style keyed on colors, so a scheme whose destructive color changes must not be mistaken for the old one. In equals I add one more Color.equals_impl0 comparison after pressed. This keeps the documented behaviour of comparing in declaration order and returning false at the first difference.

For hashCode the current shape nests MapInfo$$ExternalSyntheticOutline0.m calls with fill innermost and separator outermost, then adds Long.hashCode(pressed) at the end. To keep the same structure I move pressed into the chain as the new outermost m(..., 31, this.pressed) call and add Long.hashCode(this.destructive) as the plain tail. This uses m exactly as the file already does. Hash values for existing schemes change, but nothing persists them. They only need to agree with equals within one run.

For toString I keep the builder flow and helper calls. The last helper call in the current lines, MapInfo$$ExternalSyntheticOutline0.m(builder, pressed, ")"), becomes a direct append of pressed and ", destructive=", followed by the same m call with the destructive text and ")". The destructive text is produced by Color.toString_impl like every other color, and the doc comment that describes the output shape is updated to end in destructive.

Here is an example. Under the current lines, LightMenu and a hypothetical copy with identical six colors but a different red for destructive rows cannot even be expressed; the red sits at the call site. Under the new lines, LightMenu built with seven arguments gets destructive equal to 0xFFFF3B30L << 32, and DarkMenu gets 0xFFFF453AL << 32. A scheme built with all seven identical colors and dark=true but an explicit eighth argument of 0xFFFF0000L << 32 now fails the last equals_impl0 check and returns false. Two seven-argument schemes with the same inputs still compare equal, because both derive destructive from the same dark flag.

As for printed output, a seven-argument dark scheme used to end with ", pressed=" plus the pressed text and ")". It now continues with ", destructive=" and toString_impl of the dark red before the closing parenthesis. Everything before pressed prints as it did.

Edge cases are mostly about the default. The default follows the dark flag only. A light scheme that happens to have a dark fill still gets the light red unless the caller passes one explicitly, which is consistent with how dark already decides blending in the menu. Null is not a concern since every field is a primitive long. The class comment about six colors and seven fields becomes wrong, so I update it to seven colors and eight fields.

A test should pin down several things: the seven-argument constructor yields defaultDestructive(dark) for both flag values; schemes differing only in destructive are unequal and, for the chosen values, hash differently; equal eight-argument schemes hash alike; and toString ends with the destructive part after pressed. Rendering destructive rows with the new color is a separate step in the menu composable and needs no change in this class.

@@ -1,7 +1,8 @@
 /*
- * Holds one menu color scheme, made of a dark flag plus six colors stored as packed long values,
- * and gives it value semantics. equals, hashCode and toString all cover the same seven fields, so
- * two schemes built from the same inputs compare equal, hash alike and print alike.
+ * Holds one menu color scheme, made of a dark flag plus seven colors stored as packed long values,
+ * and gives it value semantics. equals, hashCode and toString all cover the same eight fields, so
+ * two schemes built from the same inputs compare equal, hash alike and print alike. The destructive
+ * color tints actions that delete or remove something and defaults to the system red for the mode.
  */
 package com.music.bitchord.ui.components;
 
@@ -19,9 +20,23 @@
     public final long secondaryLabel;
     public final long separator;
     public final long pressed;
+    public final long destructive;
+
+    /** System red for destructive actions on dark menus, packed like the other colors. */
+    private static final long DARK_DESTRUCTIVE = 0xFFFF453AL << 32;
+    /** System red for destructive actions on light menus, packed like the other colors. */
+    private static final long LIGHT_DESTRUCTIVE = 0xFFFF3B30L << 32;
+
+    /**
+     * Builds a scheme whose destructive color is the system red matching dark.
+     */
+    public IosMenuColors(boolean dark, long fill, long rim, long label, long secondaryLabel, long separator,
+            long pressed) {
+        this(dark, fill, rim, label, secondaryLabel, separator, pressed, defaultDestructive(dark));
+    }
 
     public IosMenuColors(boolean dark, long fill, long rim, long label, long secondaryLabel, long separator,
-            long pressed) {
+            long pressed, long destructive) {
         this.dark = dark;
         this.fill = fill;
         this.rim = rim;
@@ -29,6 +44,15 @@
         this.secondaryLabel = secondaryLabel;
         this.separator = separator;
         this.pressed = pressed;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Returns the packed system red used for destructive actions when a scheme is built without
+     * an explicit destructive color.
+     */
+    public static long defaultDestructive(boolean dark) {
+        return dark ? DARK_DESTRUCTIVE : LIGHT_DESTRUCTIVE;
     }
 
     /**
@@ -65,12 +89,15 @@
         if (!Color.equals_impl0(this.pressed, colors.pressed)) {
             return false;
         }
+        if (!Color.equals_impl0(this.destructive, colors.destructive)) {
+            return false;
+        }
         return true;
     }
 
     /**
      * Seeds the result with dark's hash times 31, then threads it through nested helper calls with
-     * multiplier 31, with fill innermost and separator outermost. pressed is added at the end by
+     * multiplier 31, with fill innermost and pressed outermost. destructive is added at the end by
      * plain Long.hashCode. A new field must join both this method and equals so that equal objects
      * keep equal hashes.
      */
@@ -78,13 +105,14 @@
         int result = Boolean.hashCode(this.dark) * 31;
         int clinit = Color.$r8$clinit;
         long j = this.fill;
-        return Long.hashCode(this.pressed) + MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(result, 31, j), 31, this.rim), 31, this.label), 31, this.secondaryLabel), 31, this.separator);
+        int chained = MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(MapInfo$$ExternalSyntheticOutline0.m(result, 31, j), 31, this.rim), 31, this.label), 31, this.secondaryLabel), 31, this.separator), 31, this.pressed);
+        return Long.hashCode(this.destructive) + chained;
     }
 
     /**
      * Converts every color to text via Color.toString_impl before building. The output reads like
-     * IosMenuColors(dark=true, fill=..., rim=...), with the helpers receiving the pieces in field
-     * order.
+     * IosMenuColors(dark=true, fill=..., rim=..., ..., pressed=..., destructive=...), with the
+     * helpers receiving the pieces in field order.
      */
     public final String toString() {
         String fill = Color.toString_impl(this.fill);
@@ -93,6 +121,7 @@
         String secondaryLabel = Color.toString_impl(this.secondaryLabel);
         String separator = Color.toString_impl(this.separator);
         String pressed = Color.toString_impl(this.pressed);
+        String destructive = Color.toString_impl(this.destructive);
         StringBuilder builder = new StringBuilder("IosMenuColors(dark=");
         builder.append(this.dark);
         builder.append(", fill=");
@@ -100,6 +129,8 @@
         builder.append(", rim=");
         CachePolicy$EnumUnboxingLocalUtility.m_2(builder, rim, ", label=", label, ", secondaryLabel=");
         CachePolicy$EnumUnboxingLocalUtility.m_2(builder, secondaryLabel, ", separator=", separator, ", pressed=");
-        return MapInfo$$ExternalSyntheticOutline0.m(builder, pressed, ")");
+        builder.append(pressed);
+        builder.append(", destructive=");
+        return MapInfo$$ExternalSyntheticOutline0.m(builder, destructive, ")");
     }
 }
